Activity-result callbacks on the base activity can only be added. Nothing removes them, so they pile up for the activity's whole life. Each one receives every result and must filter by request code itself. A callback that registers another callback while it handles a result breaks the dispatch loop.

I want registration to be scoped and reversible:
- Register for one request code, or once for a single result.
- Unregister explicitly.
- Have every callback dropped when the activity is destroyed.
- Keep dispatch working when callbacks change the registrations while a result is being delivered.

Existing callers that register without a request code must behave exactly as today.

Today the activity keeps a plain list of ActivityResultCallback objects. addResultListener creates the list lazily, skips a callback that List.contains already finds, and appends the rest. onActivityResult walks that list with an enhanced for loop and hands every callback every result. The comment there says outright that each callback must filter for itself.

There is no remove method. onDestroy clears the menu listeners and menu items but leaves the result list alone.

That design has three concrete weaknesses.

First, a registration can never be undone. DocumentTreeAccess registers a callback on the activity, probably a fresh TreePickerResultHandler for each tree request. Unless that handler defines equals, the dedupe check does not catch the repeats, and the list grows with every request. After a few requests, one result reaches several stale handlers.

Second, callers that only care about one request code must repeat the same filter in every callback. A callback that forgets the filter reacts to unrelated results.

Third, and most fragile, the dispatch loop iterates the live ArrayList. Suppose a callback handles a result by starting another request, and that request calls addResultListener with a new callback. The list is modified during iteration. On the next step the iterator's modification check fails and throws a ConcurrentModificationException out of onActivityResult. A remove method would have the same problem the moment a callback tried to unregister itself.

What I want is a small registration model. Each entry records the callback, the request code it listens for, and whether it is one-shot. For entries made through the old single-argument addResultListener, the code is a sentinel meaning "any code". That sentinel is -1. startActivityForResult treats negative codes as "no result expected", so no real result ever carries a negative code, and the sentinel cannot collide with one.

The new public surface consists of three methods:
- an addResultListener overload that takes a request code;
- addOneShotResultListener, which drops the callback after the first matching result;
- removeResultListener, which reports whether anything was removed.

The two request-code methods reject negative codes with an IllegalArgumentException. Otherwise a caller could pass -1 by accident and silently get the catch-all behaviour.

I considered a map from request code to callback list instead of one ordered list of registrations. The code itself suggests that route, since menuItemListeners is already keyed by id. I decided against it because today's contract promises that callbacks run in the order they were added. A keyed map would split catch-all and scoped callbacks into separate buckets and lose that global order. A single list of registration entries keeps ordering trivial, and the list is tiny, so scanning it costs nothing.

Duplicate handling must not change for existing callers. Today the test is List.contains, which calls equals on the argument against each element and matches null to null. Each registration therefore gets a matches helper with exactly that logic. As before, registering an already-registered callback does nothing. That now applies whatever request code the second registration names; a caller who wants a different scope removes the callback first. I chose "first registration wins" over replacement so that the old single-argument path stays a strict no-op on repeats.

Dispatch copies the list into a snapshot before looping, which removes the ConcurrentModificationException entirely. A copy alone would still deliver to callbacks that an earlier callback just removed. So each entry is also checked against the live list by identity. ResultRegistration does not override equals, so contains compares references, and an entry removed before its turn is skipped. Entries added during dispatch are not in the snapshot and first hear the next result, which I document in the comment.

A one-shot entry is taken out of the live list before its callback runs, not after. That lets the callback register itself again from inside onResultReceived without the later removal wiping out the new registration.

onDestroy now clears the registration list, after the menu state and before notifyObservers on the shared observable. The destroyObservable field comment says it is notified after the menu state is cleared; that remains true. The file's header comment currently says results go to every registered ActivityResultCallback, which will no longer be accurate, so I reword it. The interface gets a javadoc stating the two delivery rules.

Two examples show the difference. Take callback A registered with the old single-argument method, and callback B registered with request code 42.

Under the present code, B could only be registered without a code. A result with code 7 would reach both A and B, and B would have to test for 42 itself. Under the new code, a result with code 7 reaches only A. A result with code 42 reaches A and then B, in registration order.

For a one-shot C on code 42, the first result with code 42 reaches C, and C is gone afterwards. A second result with code 42 reaches A and B only.

Now take a catch-all callback whose onResultReceived calls addResultListener with a new callback D. Under the present code, the next iteration step throws ConcurrentModificationException. Under the new code, the snapshot loop finishes normally, and D receives the following result.

Callers that already exist keep their behaviour. DocumentTreeAccess calls addResultListener(callback) with one argument, which still registers a catch-all entry with the same dedupe and ordering. TreePickerResultHandler and DetailActivityResultListener implement ActivityResultCallback, whose method signature is unchanged.

I deliberately leave one thing as it is: onActivityResult still does not call super. Forwarding to the framework would change which results fragments see and could deliver some results twice, and nothing in this change asks for that.

Tests should pin down the following:
- a code-scoped callback ignores other codes;
- a catch-all callback still receives everything;
- registration order is preserved across mixed registrations;
- a one-shot callback fires exactly once and can re-register from inside its own call;
- removing during dispatch skips the removed callback for the current result;
- adding during dispatch does not throw and takes effect from the next result;
- registering twice, with or without a code, keeps one entry;
- removeResultListener returns false for an unknown callback;
- negative request codes are rejected;
- after onDestroy, no callback is reached.

@@ -5,8 +5,10 @@
  * the class's simple name to StatsManager. Subclasses add ToolbarItem entries to the list given to
  * onMenuItemsReady. onCreateOptionsMenu turns those entries into menu items with ids from 1000 up
  * and keeps each click listener under its id, and onOptionsItemSelected looks the listener up by
- * that id. Tasks from createTask share one observable that onDestroy notifies, and activity
- * results go to every registered ActivityResultCallback.
+ * that id. Tasks from createTask share one observable that onDestroy notifies. Activity results go
+ * to the registered ActivityResultCallback entries: those added without a request code receive
+ * every result, those added with one only receive results for that code, and onDestroy drops
+ * them all.
  */
 package com.android.easy.analysis.ui.base;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -67,9 +70,16 @@
      */
     private List<ToolbarItem> menuItems = new ArrayList<>();
     /**
-     * Created on the first addResultListener call, so it stays null until a listener is added.
-     */
-    private List<ActivityResultCallback> resultListeners;
+     * Request code of registrations made without one; such callbacks receive every result.
+     * Negative, because startActivityForResult never delivers a result for a negative code.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+    /**
+     * Result callbacks in the order they were registered, each with the request code it listens
+     * for and whether it is dropped after its first result. Created on the first registration, so
+     * it stays null until a listener is added; onDestroy clears it.
+     */
+    private List<ResultRegistration> resultListeners;
 
     /**
      * Runs before super.onCreate, so the framework's own creation step has not happened yet.
@@ -173,10 +183,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the menu listeners and items, then calls notifyObservers on the observable shared
-        // with tasks from createTask.
+        // Drops the menu listeners and items and the result callbacks, then calls notifyObservers
+        // on the observable shared with tasks from createTask.
         menuItemListeners.clear();
         menuItems.clear();
+        if (resultListeners != null) {
+            resultListeners.clear();
+        }
         destroyObservable.notifyObservers();
     }
 
@@ -296,29 +309,135 @@
     }
 
 
+    /**
+     * Receives activity results routed through onActivityResult. A callback registered without a
+     * request code receives every result and must filter for itself; one registered with a
+     * request code only receives results for that code.
+     */
     public interface ActivityResultCallback {
         void onResultReceived(int requestCode, int resultCode, Intent data);
     }
 
 
+    /**
+     * Registers a callback that receives every result, whatever the request code. Adding a
+     * callback that is already registered has no effect; callbacks are called in the order they
+     * were added.
+     */
     public void addResultListener(ActivityResultCallback callback) {
+        registerResultListener(ANY_REQUEST_CODE, callback, false);
+    }
+
+    /**
+     * Registers a callback that only receives results for the given request code. It stays
+     * registered until removeResultListener is called or the activity is destroyed.
+     *
+     * @param requestCode the code passed to startActivityForResult, zero or more
+     * @param callback    the callback to register
+     */
+    public void addResultListener(int requestCode, ActivityResultCallback callback) {
+        checkRequestCode(requestCode);
+        registerResultListener(requestCode, callback, false);
+    }
+
+    /**
+     * Registers a callback that receives the first result for the given request code and is then
+     * unregistered, so a later request with the same code needs a new registration.
+     *
+     * @param requestCode the code passed to startActivityForResult, zero or more
+     * @param callback    the callback to register
+     */
+    public void addOneShotResultListener(int requestCode, ActivityResultCallback callback) {
+        checkRequestCode(requestCode);
+        registerResultListener(requestCode, callback, true);
+    }
+
+    /**
+     * Unregisters a callback however it was registered. When called while a result is being
+     * delivered, the callback is skipped if its turn has not come yet.
+     *
+     * @param callback the callback to unregister
+     * @return true if the callback was registered
+     */
+    public boolean removeResultListener(ActivityResultCallback callback) {
+        if (resultListeners == null) {
+            return false;
+        }
+        Iterator<ResultRegistration> iterator = resultListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(callback)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerResultListener(int requestCode, ActivityResultCallback callback,
+                                        boolean oneShot) {
         if (resultListeners == null) {
             resultListeners = new ArrayList<>();
         }
-        // Adding the same callback twice has no effect; callbacks are called in the order they
-        // were added.
-        if (!resultListeners.contains(callback)) {
-            resultListeners.add(callback);
+        // A callback is registered at most once; registering it again, with any request code,
+        // keeps the first registration. Remove it first to change how it is registered.
+        for (ResultRegistration registration : resultListeners) {
+            if (registration.matches(callback)) {
+                return;
+            }
+        }
+        resultListeners.add(new ResultRegistration(requestCode, callback, oneShot));
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or more: " + requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultListeners != null) {
-            // Every callback receives every result, whatever the request code, so each callback
-            // must filter for itself.
-            for (ActivityResultCallback callback:resultListeners)
-            callback.onResultReceived(requestCode,resultCode,data);
+        if (resultListeners == null || resultListeners.isEmpty()) {
+            return;
+        }
+        // Dispatch works on a copy, so a callback may add or remove listeners, including itself,
+        // without breaking the loop. Listeners added during dispatch first hear the next result;
+        // listeners removed during dispatch before their turn are skipped.
+        List<ResultRegistration> snapshot = new ArrayList<>(resultListeners);
+        for (ResultRegistration registration : snapshot) {
+            if (!registration.accepts(requestCode) || !resultListeners.contains(registration)) {
+                continue;
+            }
+            // One-shot callbacks are dropped before they run, so they may register again from
+            // inside onResultReceived.
+            if (registration.oneShot) {
+                resultListeners.remove(registration);
+            }
+            registration.callback.onResultReceived(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * One registered callback with the request code it listens for.
+     */
+    private static final class ResultRegistration {
+        final int requestCode;
+        final ActivityResultCallback callback;
+        final boolean oneShot;
+
+        ResultRegistration(int requestCode, ActivityResultCallback callback, boolean oneShot) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.oneShot = oneShot;
+        }
+
+        boolean accepts(int code) {
+            return requestCode == ANY_REQUEST_CODE || requestCode == code;
+        }
+
+        // Same test as List.contains on the callback itself, so duplicate detection does not
+        // change for callbacks that define their own equals.
+        boolean matches(ActivityResultCallback other) {
+            return other == null ? callback == null : other.equals(callback);
         }
     }
 }
